The refusal test on the login screen proves less than it claims. Its "wrong code" case types a fixed code for a mobile that never asked for one, so the refusal may come from the missing request and not from the code check. Its waits rest on the login button being enabled, which it may already be before the answer arrives. The popup check for an unknown mobile can then read a stale dialog or none at all. The wrong-code case should use a mobile whose code really was issued. Each wait should end only after the answer arrives.

The test loginRefusesEmptyAndWrongCodeAndUnknownMobile runs three refusals on one screen. First it types a mobile and clicks login with no code, and expects the "验证码不能为空" toast. Then it types "000000" into the code field and clicks login again. It waits with settleUntil until btn_login is enabled, then asserts that btn_login is enabled. Last, it requests a code for 13900000009, types that code back, clicks login, waits again for btn_login to be enabled, and reads tv_content from ShadowDialog.getLatestDialog().

The wrong-code step has two problems. No code was ever requested for 13800000000 at that point, because the test types the phone and clicks login directly. So the backend refuses a login for a mobile without a stored code, and that is not the same thing as refusing a code that does not match. A regression that accepted any code for a mobile with a pending code would still pass this test. The second problem is that "000000" is a literal. If the issued code happens to equal it, the wrong-code case turns into a correct login.

The waits are weak as well. The settle condition is btn_login being enabled. After the first, empty-code click the button is almost certainly enabled already, since that refusal is only a toast. If the click does not turn the button off before settleUntil checks it, the wait ends at once and nothing from the answer has arrived. The assertTrue that follows only repeats the wait condition, so it adds nothing. The same applies to the unknown-mobile step. The button is enabled when the click happens, so the wait can end before the popup exists. getLatestDialog() then returns null, or a dialog left over from the wrong-code answer if that answer showed one.

For the wrong code, I want a value tied to the code the backend really issued. I add a small helper, wrongCode, that keeps the issued code's length and swaps its last character: it becomes '1' if it was '0', and '0' otherwise. An issued code of "482910" gives "482911", and "123456" gives "123450". The helper can never return the issued code, because its last character always differs. Deriving the value this way is better than choosing another literal such as "999999", which has the same chance of collision. Reading the issued code through BackendServer.smsCode already happens in this file, so I add no new dependency.

The wrong-code step then calls askCode for 13800000000 first. That types the mobile again, clicks btn_code and waits for the countdown suffix. Then it types wrongCode of the issued code and clicks login. To make the wait mean something, I assert right after the click that btn_login is off. The existing comment says a wrong code "enables the login button again", which implies login turns the button off while the request runs. Once that holds, waiting for the button to come back on is really waiting for the answer. After the wait I keep the old assertTrue on the button. I also add checks that the screen is not finishing, that the user id is still "0" and that isLogin is false, which is what a refused login has to leave behind. For the empty-code refusal I also assert that the button is still enabled, because that refusal happens before any request.

The unknown-mobile step cannot reuse the first screen any more. After askCode on 13800000000, btn_code is disabled and counting down, and a second askCode there would click a disabled button. So I open a fresh LoginActivity for that step, the same way the WeChat test opens a second screen named again. Its code button starts idle, so askCode for 13900000009 behaves just as it does today.

To be sure the popup I read answers this login, I record ShadowDialog.getLatestDialog() just before the click. I then wait until the latest dialog is a different object and the new screen's btn_login is enabled again. If no dialog had appeared yet, the old code read null and failed with a NullPointerException. If the wrong-code answer had shown a dialog, it read that stale one. The new wait reads only a dialog that appeared after this click. Holding the earlier dialog in an effectively final local lets the lambda compare by identity, and that needs an import of android.app.Dialog.

The existing assertions in that step stay: the popup text starts with "您的手机号码还不是润玉膏会员", the screen is not finishing, and the user id is "0". They now point at the fresh screen, and I also keep the first screen's isFinishing check so that neither screen has moved on. I add isLogin being false there too. The comment above the step gains two sentences, on why it uses a fresh screen and why the wait looks for a newer dialog.

There are edge cases in how the helpers behave. The header comment at the top of the class describes askCode and smsCode, and it should also mention wrongCode so the helpers stay documented together. wrongCode assumes a non-empty code. codeRequestSendsSmsAndStartsCountdown already pins the length to six, and askCode only returns once the countdown shows, so smsCode has a value by then. If login ever stopped turning btn_login off during a request, the new assertFalse would fail loudly. That is the right outcome, because the wait would then guard nothing.

No other test changes, and no shared helper changes except the addition of wrongCode. askCode, wechatAgent and every other assertion keep their current behaviour, so the remaining tests run exactly as before.

@@ -2,8 +2,9 @@
  * Login screen tests cover the SMS code request, login with a code, both outcomes of WeChat login,
  * the refused cases, guest entry and the shop introduction. askCode types a mobile, requests a
  * code and waits for the countdown. BackendServer.smsCode then reads the code the backend issued,
- * so a test can type it back. wechatAgent returns agent 1006's row, which tests edit to change
- * what WeChat login finds.
+ * so a test can type it back. wrongCode turns an issued code into one that differs from it in its
+ * last character, so a wrong-code case never hits the issued code by chance. wechatAgent returns
+ * agent 1006's row, which tests edit to change what WeChat login finds.
  */
 package belvavia.com.runyutai.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
         settleUntil(() -> text(login, R.id.btn_code).endsWith("s后重新获取"));
     }
 
+    /** A code of the issued one's length that differs from it in its last character. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** The stand-in's row of agent 1006, the WeChat user its sign-in answers with. */
     private static JsonObject wechatAgent() {
         // get() throws if no row has id 1006, failing the test at once.
@@ -99,23 +107,41 @@
         click(login, R.id.btn_login);
         assertEquals("验证码不能为空", toast());
 
-        type(login, R.id.login_code, "000000");
+        // A blank code is refused before any request, so the login button stays enabled.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // The wrong code differs from one the backend really issued for this mobile, so the
+        // refusal comes from the code check and not from a missing request.
+        askCode(login, "13800000000");
+        type(login, R.id.login_code, wrongCode(BackendServer.smsCode("13800000000")));
         click(login, R.id.btn_login);
-        // A wrong code enables the login button again once the answer arrives, and the screen
-        // stays open.
+        // The login button is off while the request runs, so waiting for it to come back on waits
+        // for the answer. A wrong code enables it again, the screen stays open and nobody is
+        // logged in.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         settleUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals("0", UserManager.getUserID());
+        assertFalse(UserManager.isLogin());
 
         // An unknown mobile still gets a code, but login shows a popup saying it is not a member
-        // and keeps the user id at "0".
-        askCode(login, "13900000009");
-        type(login, R.id.login_code, BackendServer.smsCode("13900000009"));
-        click(login, R.id.btn_login);
-        settleUntil(() -> login.findViewById(R.id.btn_login).isEnabled());
+        // and keeps the user id at "0". A fresh screen is used because the first one's code
+        // button is still counting down. The wait is for a popup newer than any shown before, so
+        // the popup read is the answer to this login.
+        LoginActivity unknown = open(LoginActivity.class);
+        askCode(unknown, "13900000009");
+        type(unknown, R.id.login_code, BackendServer.smsCode("13900000009"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(unknown, R.id.btn_login);
+        settleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && unknown.findViewById(R.id.btn_login).isEnabled());
         TextView popup = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertTrue(popup.getText().toString().startsWith("您的手机号码还不是润玉膏会员"));
+        assertFalse(unknown.isFinishing());
         assertFalse(login.isFinishing());
         assertEquals("0", UserManager.getUserID());
+        assertFalse(UserManager.isLogin());
     }
 
     @Test
